Inconsistencies can only be stored one box at a time, and every call to insertar commits on its own. When a taxpayer's period has inconsistencies in several boxes and a later box fails, the earlier ones stay stored and the period is left half recorded. Callers need a way to store several boxes of the same taxpayer and period together, all or nothing. Offer it as insertarPorCasillas, taking the lists of inconsistencies keyed by box number and returning 0 like insertar. Existing calls to insertar must keep their signature, result and single-box transaction.

The insertar method takes one numCasilla and one list, turns auto-commit off, sends the rows in batches and turns auto-commit back on in the finally block. That last step is what commits. The transaction is therefore exactly as wide as one call, and one call is exactly one box. Nothing in the signature lets a caller widen it.

The consequence shows when a period has more than one box to record. Suppose box 100 has two inconsistencies and box 107 has three, and the second one of box 107 is rejected by the database. Today that takes two calls. The first commits the two rows of box 100, the second rolls back its own rows and throws ExceptionBD. The table then holds box 100 without box 107, and the caller has to work out what was stored before trying again.

A caller cannot get around this by managing the transaction itself. If it switches auto-commit off before the first call, the finally block of that call switches it on again, which commits the first box regardless. So the wider transaction has to be opened by the DAO, and the place for it is this class, which already owns the begin, rollback and commit sequence.

I want a method that receives the boxes as a map from box number to its list of inconsistencies. A map fits because the box number is the only value in the first three columns that varies between boxes: numRuc and periodoTributaria are the same for the whole period. It also rules out passing the same box twice by accident. The name insertarPorCasillas says what differs from insertar and avoids an overload distinguished only by its argument types.

I considered leaving insertar alone and writing the new method beside it with its own copy of the column list, the bindings and the error handling. That would give two places to touch whenever a column changes. Instead the existing body becomes the general method, and insertar passes it a map with one entry. Collections.singletonMap suits this because it accepts a null key and a null value, so a null box number or a null list still gets as far as the body and is treated there as it is now. A null list in particular still fails inside the try block and comes out as ExceptionBD.

The batch condition cannot stay as it is. It flushes when the counter is a multiple of CTD_ENTIDADES_BATCH or equals elementos.size(), and the second half only marks the end when there is a single list. With a counter running over several boxes, comparing against the size of the current list would miss the real end and could leave rows queued and never sent. Resetting the counter for each box would work, but it would send a short batch per box, which is wasteful when many boxes have one or two rows each.

So the loop flushes only on full batches, and a single check after all the boxes sends whatever remains. With a batch size of 3 and the two boxes above, the first flush carries both rows of box 100 and the first of box 107, and the final one carries the other two rows of box 107. If one of those is rejected, the rollback covers everything sent since auto-commit was turned off, including box 100.

For a single box the flush points do not move. Five elements with a batch size of 3 give batches after rows 3 and 5, as today. Three elements give one batch, because the remainder is zero and the final check does nothing. An empty list leaves the counter at zero, and zero is a multiple of any batch size, so nothing is executed. An empty map, or a map whose lists are all empty, behaves the same way.

I keep the return value at 0 for both methods. A row count would be tempting, but a failure of setAutoCommit(true) is only logged, so a count could be returned for rows that were never committed. Changing how that failure is handled would alter what existing callers get, and it is a separate question from the one here.

CasillaPropuestaDetInconsistImpl calls insertar with the same five arguments and returns its result directly, so it compiles and behaves as before. To use the new method from the layer above, that class will probably need a matching operation, which can follow on its own. The order in which boxes are inserted is the iteration order of the map, which is worth stating in the method's documentation along with the fact that a failure undoes every box.

A test should pin down the transaction first: two boxes with a failure in the second must leave no rows of either, and two good boxes must both be present after the call. Beyond that, it should check that each row carries the box number of its own key when a batch spans two boxes, that a total which is not a multiple of the batch size loses no rows, and that insertar with one list, an empty list and a null list acts as it does now.

@@ -1,9 +1,10 @@
 /*
- * Batch-inserts inconsistency records for one box into CASILLAPROPDETINCONSIST, one row per
- * element with no filtering. The taxpayer number, period and box number come from the arguments.
- * Voucher type, series, number, issue date, base amount and the inconsistency code and text come
- * from each element. It runs in a transaction opened here, rolls back on failure, commits when
- * auto-commit is switched back on in the finally block, and returns 0.
+ * Batch-inserts inconsistency records for one or several boxes into CASILLAPROPDETINCONSIST, one
+ * row per element with no filtering. The taxpayer number, period and box numbers come from the
+ * arguments. Voucher type, series, number, issue date, base amount and the inconsistency code and
+ * text come from each element. All the boxes of a call share one transaction opened here: it rolls
+ * back on failure, commits when auto-commit is switched back on in the finally block, and the
+ * call returns 0.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +36,23 @@
 		super(new CasillaPropDetInconsist());
 	}
 
+	/**
+	 * Inserts the inconsistencies of a single box in a transaction of its own.
+	 */
 	public Integer insertar(String numRuc, String periodoTributaria, String numCasilla, List<CasillaInconsistencias> elementos, Connection conexion) throws ExceptionBD {
+		return insertarPorCasillas(numRuc, periodoTributaria, Collections.singletonMap(numCasilla, elementos), conexion);
+	}
+
+	/**
+	 * Inserts the inconsistencies of several boxes of one taxpayer and period in a single
+	 * transaction: either the rows of every box are stored or none are.
+	 *
+	 * @param elementosPorCasilla inconsistencies keyed by box number; boxes are inserted in the
+	 *        iteration order of the map, and a box with an empty list adds no rows
+	 * @return always 0
+	 * @throws ExceptionBD if any row of any box fails, after rolling back all of them
+	 */
+	public Integer insertarPorCasillas(String numRuc, String periodoTributaria, Map<String, List<CasillaInconsistencias>> elementosPorCasilla, Connection conexion) throws ExceptionBD {
 		try {
 			conexion.setAutoCommit(false);
             String sentencia = getSentenceInsert(
@@ -52,9 +71,11 @@
 			);
             int ctdEntidades = 0;
             try(PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-                // Because no element is skipped, ctdEntidades equals the number of elements seen,
-                // and reaching elementos.size() marks the last one.
-                for (CasillaInconsistencias elemento: elementos) {
+                // ctdEntidades counts the rows of all the boxes together, so one batch may hold
+                // rows of more than one box.
+                for (Map.Entry<String, List<CasillaInconsistencias>> casilla: elementosPorCasilla.entrySet()) {
+                    String numCasilla = casilla.getKey();
+                    for (CasillaInconsistencias elemento: casilla.getValue()) {
                         StatementHelper.setString(1,  ps, numRuc);
                         StatementHelper.setString(2,  ps, periodoTributaria);
                         StatementHelper.setString(3,  ps, numCasilla);
@@ -70,11 +91,15 @@
                         StatementHelper.setString(11,  ps, elemento.getDesInconsistencia());  // DES_INCONSIS
                         ps.addBatch();
                         ctdEntidades++;
-                    // With a batch size of 3 and 5 elements, batches run after rows 3 and 5; an
-                    // empty list executes nothing.
-                    if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0 || ctdEntidades == elementos.size()) {
-                        ps.executeBatch();
+                        if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH == 0) {
+                            ps.executeBatch();
+                        }
                     }
+                }
+                // Sends the rows left over from the last full batch. With a batch size of 3 and 5
+                // rows in total, batches run after rows 3 and 5; without rows nothing is executed.
+                if (ctdEntidades % Constantes.CTD_ENTIDADES_BATCH != 0) {
+                    ps.executeBatch();
                 }
             }
 		} catch (Exception e) {
@@ -86,8 +111,8 @@
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		} finally {
 			try {
-				// When no error occurred, restoring auto-commit commits the inserted rows; after a
-				// rollback there is nothing left to commit.
+				// When no error occurred, restoring auto-commit commits the rows of all the boxes
+				// at once; after a rollback there is nothing left to commit.
 				conexion.setAutoCommit(true);
 			} catch (SQLException e) {
 				LOGGER.error("ERROR setAutoCommit: " + e);
